The artifact editor tests only ever call saveArtifact once, so nothing checks what happens when a user keeps editing after saving and saves again. A second save should rewrite the stored elements in place, with no duplicates and with the new values, and the stored file should stay unchanged until that save. This needs a test case, plus an easy way to read back the ids of the stored elements in order.

The file drives the editor through a Browser and checks two sides. One is the cached working copy in ToolkitDataCache. The other is the stored XML, which the `stored` helper reads through `ProductsTest.root`. The first saveArtifact test fills three optionList elements, saves once with sizes marked deleted, and checks the count, the id at index 1 and the missing delete attribute. Every other test either never calls saveArtifact or calls it exactly once. The common editing pattern is never exercised: save, change a field in the palette, save again. A save that appends the working copy to what is already stored, or that writes from a stale snapshot, would pass every current test.

I want one test for that sequence. It should first save colors and sizes, with the title Colors on index 0. Then it changes only the title of index 0 to Colours through savePalette. At that point the stored file must still say Colors, which confirms the header comment's claim that palette saves touch only the working copy. After a second saveArtifact, the stored ids must still be exactly colors and sizes, in that order, and the title must now read Colours. For the first save, that gives ids [colors, sizes] and title Colors. After the palette change and before the second save, the stored title is still Colors. After the second save, the ids are still [colors, sizes], not four entries, and the title is Colours.

The most exact way to check "no duplicates, same order" is to compare the full list of stored ids, not just the size or one index. The existing tests read single attributes off `stored(...)` elements, so I am adding a small helper beside `stored` that returns the id attribute of each stored child, in stored order. The file imports only `java.util.List`, not ArrayList or Collectors. So the helper fills a String array, and the test wraps it with `List.of(...)`, which the file already uses for message lists. That way the import block does not change. The helper reads through `stored`, so it sees the saved file and not the cached copy, like the rest of the stored checks.

I am not reloading ProductDefinitionsManager in this test. Reloading would check what init reads back, and the existing delete test already covers that. Here the point is the file contents across two saves. I also assume that saveArtifact leaves the working copy cached, so a later savePalette still has something to change. That is probably how the editor behaves, because the other tests keep editing after init without calling init again, but this test is what pins it down.

Nothing existing is loosened. The new test reuses the forwarded page check, `/toolkit/shared/saved.jsp`, for the second save, and it runs from the same setUp state as the others: a new product with lists opened by init.

@@ -70,6 +70,16 @@
 	 */
 	private static List<Element> stored(Product product, String artifactId, String child) throws Exception {
 		return ProductsTest.root(product, artifactId).getChildren(child);
+	}
+
+	/** Reads the id attribute of each stored child named child, in the order they are stored. */
+	private static String[] storedIds(Product product, String artifactId, String child) throws Exception {
+		List<Element> elements = stored(product, artifactId, child);
+		String[] ids = new String[elements.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = elements.get(i).getAttributeValue("id");
+		}
+		return ids;
 	}
 
 	@Test
@@ -132,6 +142,24 @@
 	}
 
 	@Test
+	public void saveArtifactAgainReplacesTheStoredElements() throws Exception {
+		edit(lists, "action", "savePalette", "optionList[0].@id", "colors", "optionList[0].@title", "Colors",
+				"optionList[1].@id", "sizes");
+		edit(lists, "action", "saveArtifact");
+		assertEquals(List.of("colors", "sizes"), List.of(storedIds(home, lists, "optionList")));
+
+		// A later palette change reaches the file only with the next saveArtifact, which rewrites
+		// the stored elements rather than appending to them.
+		edit(lists, "action", "savePalette", "optionList[0].@title", "Colours");
+		assertEquals("Colors", stored(home, lists, "optionList").get(0).getAttributeValue("title"));
+
+		Call saved = edit(lists, "action", "saveArtifact");
+		assertEquals("/toolkit/shared/saved.jsp", saved.forwardedTo());
+		assertEquals(List.of("colors", "sizes"), List.of(storedIds(home, lists, "optionList")));
+		assertEquals("Colours", stored(home, lists, "optionList").get(0).getAttributeValue("title"));
+	}
+
+	@Test
 	public void saveArtifactRefusesASelectListWithoutItsList() throws Exception {
 		String quote = ProductsTest.createArtifact(browser, home, "tdf", "quote.xml", "createArtifact_id", "quote");
 		edit(quote, "action", "init");
